Channel records can be turned into maps but not read back from them. Code that loads a stored channel map has to copy each key through the setters and cast the counts itself, and the counts may come back as a different number type than the one written. A record should be buildable directly from a map in the shape the channel map uses.

Today the class only goes one way. toChannelMap writes ten keys from the channel fields: channel_cover_url, channel_profile_url, channel_user_name, channel_followers_count, channel_id (from userId), channel_name, channel_post_count, channel_status, channel_description and timeStamp. Nothing turns such a map back into a record. The rest of the program fills channels one setter at a time, calling setChannelStatus, setChannelProfileUrl, setFollowersCount and so on. Each of those places has to know the key names, know that channel_id belongs in userId, and convert counts itself. A document store usually hands integers back as Long, so a plain (int) or (Integer) cast on those values would fail.

I want a static factory next to toChannelMap that reads exactly the keys toChannelMap writes, so the key names and the channel_id to userId mapping live in one place. I prefer a static method returning a fresh record over a constructor taking a Map. A new constructor would sit beside three positional ones, and the ten-argument one already warns about argument order. A named factory states its intent and cannot be confused with them. I also prefer it over an instance method that overwrites fields, because an instance method would blur which fields a record got from which source.

For the counts I add a small private helper. It accepts any Number and narrows it with intValue, and it falls back to 0 for a missing key or a non-number. That is the same default a record gets when a channel field is never set. String keys are cast directly. toChannelMap writes Strings or null there, so a null comes back as null and the timestamp keeps its null rather than turning into the text "null". The post fields, tags and active stay at their defaults, because the channel map never carries them. The comment saying none of the map builders writes tags or active stays true. Keys outside the ten are ignored, so a map that also holds post keys reads cleanly. The parameter type is Map<String, ?> so both Map<String, Object> and narrower maps can be passed.

As an example, take a map holding channel_name "Soups", channel_id "u1", channel_followers_count 12L and no channel_status. Today the caller sets each value by hand, and casting 12L to Integer throws. With the factory the result has channelName "Soups", userId "u1", followersCount 12, channelStatus 0, and null for the URLs and description. Running toChannelMap on the result returns all ten keys, with the missing ones as null or 0 and the counts as boxed Integers.

A test should pin down the round trip from a record built by the ten-argument constructor, through toChannelMap and back, comparing every channel getter. It should also cover Long counts, a missing key defaulting to 0 or null, and a null timeStamp staying null. Besides the new method, only the class header comment needs updating, since it presently describes the class as turning records into maps only.

@@ -1,6 +1,7 @@
 /*
  * Holds one record that can describe a channel, a post, or a post together with its channel, and
- * turns it into string-keyed maps. Which constructor is used decides which fields are filled;
+ * turns it into string-keyed maps; a channel map can also be read back into a record. Which
+ * constructor is used decides which fields are filled;
  * every other field keeps its Java default of null, zero or false. toChannelMap reads only the
  * channel fields. toPostMap reads the post fields plus the channel name, channel user name and
  * user id, and toPostSummaryMap is toPostMap without those three. Lists are stored and put into
@@ -127,6 +128,33 @@
         result.put("timeStamp",timeStamp);
 
         return result;
+    }
+
+    /**
+     * Reads a map in the shape toChannelMap writes back into a new channel record, so channel_id
+     * lands in userId. Missing keys leave the field at its default; counts may come back as any
+     * Number, such as a Long, and are narrowed to int. Other keys are ignored.
+     */
+    public static ChannelPost fromChannelMap(Map<String, ?> map){
+
+        ChannelPost channel = new ChannelPost();
+
+        channel.channelCoverUrl = (String) map.get("channel_cover_url");
+        channel.channelProfileUrl = (String) map.get("channel_profile_url");
+        channel.channelUserName = (String) map.get("channel_user_name");
+        channel.followersCount = intValue(map.get("channel_followers_count"));
+        channel.userId = (String) map.get("channel_id");
+        channel.channelName = (String) map.get("channel_name");
+        channel.postCount = intValue(map.get("channel_post_count"));
+        channel.channelStatus = intValue(map.get("channel_status"));
+        channel.channelDescription = (String) map.get("channel_description");
+        channel.timeStamp = (String) map.get("timeStamp");
+
+        return channel;
+    }
+
+    private static int intValue(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
     public String getChannelDescription() {
